The profile screen can only be switched into the owner's own view through setUser, which keeps the choice in a plain field. A fragment built with newInstance cannot carry that choice, and it is lost when the system recreates the fragment. Callers need a way to build an owner's-view fragment whose setting survives recreation.

Right now newInstance puts only the uid into the arguments bundle, and onCreate reads only EXTRA_UID back. The self-view decision lives in isSelfView, which only setUser assigns. That flag controls whether the name and phone rows are prepended, whether tips show on the first two rows and whether the completion footer appears. When the system recreates the fragment from its arguments, the uid comes back but isSelfView starts at false. An owner who rotates the device would then see the visitor layout until something calls setUser again. A caller that wants to use the factory has no way to ask for the owner's view at all.

I want a two-argument newInstance that also stores the flag under a new public key, EXTRA_IS_SELF. In onCreate I read the flag with getBoolean, passing the current field value as the default. I could instead rewrite the one-argument factory to always write false and read the flag unconditionally. I am not doing that, because it would change existing behaviour: a fragment made with newInstance(uid) and then given setUser(uid, true) before onCreate would be reset to the visitor view. Keeping the default equal to the current field means a bundle without the key leaves isSelfView exactly as it is today. So the new factory delegates to the old one and only adds the boolean to the arguments it already created.

For example, take arguments {KEY_EXT_UID: "abc"}. After onCreate today, extUid is "abc" and isSelfView is whatever it was, usually false, and the same holds afterwards. With {KEY_EXT_UID: "abc", KEY_IS_SELF: true}, today the flag is ignored and isSelfView stays false. With the new lines it becomes true, so the first build produces fourteen rows and the footer is managed.

Callers that construct the fragment directly and call setUser get no bundle, so the guard on a null bundle still skips both reads. A test should pin three things. The two-argument factory yields isSelfView true after onCreate. The one-argument factory leaves a flag set earlier by setUser untouched. A recreated fragment keeps the flag.

@@ -47,6 +47,7 @@
 public class PersonalInfoFragment extends Fragment {
 	private final static int VISIBLE_ITEM_COUNT = 7;
 	public static final String EXTRA_UID = "KEY_EXT_UID";
+	public static final String EXTRA_IS_SELF = "KEY_IS_SELF";
 	private String extUid;
 	private ListView listView;
 	/**
@@ -120,6 +121,16 @@
 		return profileDetailFragment;
 	}
 
+	/**
+	 * Like newInstance(String), but also stores whether this is the owner's own view, so the name
+	 * and phone rows and the footer survive recreation.
+	 */
+	public static PersonalInfoFragment newInstance(String uid, boolean isSelfView) {
+		PersonalInfoFragment profileDetailFragment = newInstance(uid);
+		profileDetailFragment.getArguments().putBoolean(EXTRA_IS_SELF, isSelfView);
+		return profileDetailFragment;
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -128,6 +139,8 @@
 			// A missing key yields an empty uid, which makes loadUserInfo do nothing until setUser
 			// supplies one.
 			extUid = bundle.getString(EXTRA_UID, "");
+			// Without the flag, keeps whatever setUser or the field default left.
+			isSelfView = bundle.getBoolean(EXTRA_IS_SELF, isSelfView);
 		}
 		textColor = 0xff000000;
 		hintTextColor = getResources().getColor(
